The import filter always counts still images, movies and audio when it refuses to uncheck the last type. A screen that leaves one type out can end up with every offered type excluded. Let a screen state which types it offers; default behaviour must stay unchanged.

When an item is unchecked, the refusal test takes the fixed value 0x40100001L, removes the item's own bit and asks whether all the remaining bits are already set in the mask. That value always holds three types, so the rule only works on a screen that offers all three. If one is left out, its clear bit still counts as a type the user can fall back on, although there is no item for it.

Take a screen without audio, where still images are already excluded, so flags is 0x1, and the user unchecks movies, whose bit is 0x100000. Today the other flags come to 0x40000001, flags covers only 0x1 of them, and the uncheck goes through, leaving both offered types excluded. With the offered types stated as 0x100001, the other flags come to 0x1, flags covers them, and the uncheck is refused with the existing tip. If movies are the only type offered, the remainder is 0, the comparison holds trivially, and the uncheck is refused, which is right for a sole type.

A screen could set the bit of the missing type itself, and the present test would then refuse correctly. But that alters the mask that getImportTargetType hands back, and the import settings are filled from it on dismissal, so a display choice would leak into the stored selection. I prefer a separate value that only the refusal test reads. Deriving it from item visibility is also possible, but it ties the rule to layout state. The value starts as all three types, so the existing screen, which never sets it, gets the same answers as before.

Bits outside the three known types are dropped, since a stray bit would never be set by an item and would disable the refusal. The offered types have to be stated before the items are switched to their initial state, because that probably already runs the check listeners. Tests should pin down the default with all three types, the two-type case above, the sole type, and a stray bit being ignored.

@@ -1,6 +1,6 @@
 /*
  * Applies check changes of the still image, movie and audio items to a shared flag mask, in which
- * a set bit excludes that file type. Unchecking the last type still allowed is refused. A tip
+ * a set bit excludes that file type. Unchecking the last allowed type on offer is refused. A tip
  * fades in, and the item is switched back on while switching is true, so the re-entrant callback
  * is ignored.
  */
@@ -29,8 +29,21 @@
     public FlagMask importTargetType;
     public boolean switching;
 
+    // still image, movie and audio
+    private static final long ALL_TYPES = 0x40100001L;
+    private long offeredTypes = ALL_TYPES;
+
     public ImageFilterFlagsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the file types this view offers, all three by default. Only these count when the last
+     * allowed type is protected; bits of unknown types are ignored. The flag mask is not changed.
+     * Call this before the items are switched to their initial state.
+     */
+    public void setOfferedTypes(long types) {
+        this.offeredTypes = types & ALL_TYPES;
     }
 
     public FlagMask getImportTargetType() {
@@ -44,8 +57,8 @@
                 // Checking a type clears its bit, which allows that type again.
                 flagMask.flags &= ~mask;
             } else {
-                // the other filter flags; if all of them are set, this one may not be set too
-                long unchecked = 0x40100001L & ~mask;
+                // the other offered filter flags; if all of them are set, this one may not be set too
+                long unchecked = this.offeredTypes & ~mask;
                 if ((flagMask.flags & unchecked) == unchecked) {
                     tipText.setText(R.string.str_transfer_file_filter_view_filter_check_any_item);
                     AlphaAnimation fadeOut = SceneUtils.setVisibilityAndFade(this.tipText, 0, 1.0F, 0.0F);
